The review confirmation screen only works because refreshTitleBar happens to look up every view, attach the confirm button's click handler and build the guide-link text before onCreate fills the views. That hidden ordering is fragile. If the title bar is refreshed later or more than once, the views are looked up again, new listeners are attached and the link text is rebuilt. If it is refreshed before the layout exists, the screen breaks. The screen should set up its own views once when it is created. Refreshing the title bar should only affect the title bar.

Right now the confirmation screen does its view setup in an odd place. onCreate sets the layout and then immediately uses productImageView, productImageLoading, productNameView, ratingView, ratingBar, feedbackLayout and the other view fields. None of those fields is assigned in onCreate. They are all assigned in refreshTitleBar, which also attaches a ClickHandler(this, 5) to the confirm button and builds the spanned guide-link text. The comments in the file say this openly: the lookups must come first, and onCreate's filling depends on refreshTitleBar having run.

This works today only because the base activity probably invokes refreshTitleBar somewhere inside setContentView or right after it. Nothing in this screen guarantees that timing. A title-bar refresh is a hook the base class owns, and the base class can call it whenever it wants to redraw the title: after a login state change, on resume, or when the top menu is rebuilt. Each of those calls currently looks up all the views again, creates a new ClickHandler, creates two new GuideLinkClickListener instances and four spans, and replaces the link text. None of that has anything to do with the title.

There is also a harder failure. If refreshTitleBar ever ran before the layout was set, the first call on the looked-up views, ratingBar.setIsIndicator(true), would be made on a null reference. Conversely, if the base class stopped calling it during creation, onCreate would throw as soon as it touched productImageLoading or productImageView. The screen's correctness rests entirely on a call order that lives in another class.

What I want is for the screen to own its setup. onCreate should look up its views, wire the confirm button and build the guide link itself, immediately after setContentView and before reading the EX_POST_REVIEW_INFO extra. refreshTitleBar should shrink back to its name: call super.refreshTitleBar() and apply setTitleBarStyle with the C0403 screen title.

I am splitting the moved code into three private methods called in sequence from onCreate. bindViews does the findViewById lookups and sets the rating bar to indicator mode. setupConfirmButton attaches the click handler. setupGuideLink builds the spanned link text and its movement method. I considered one method, but the three jobs are unrelated. The guide link carries its own caveat about resource offsets, and keeping it separate keeps that caveat next to the code it concerns.

I considered leaving the lookups where they are and only adding a guard in onCreate that calls refreshTitleBar if a field is still null. That keeps the dependency and just hides it better. It would also style the title bar twice on a normal start. I also considered calling refreshTitleBar explicitly from onCreate. That has the same double-run problem, and it still ties view setup to a hook the base class may invoke at other times. Making the calls plain private methods of the screen, run once, is the clean split.

Nothing observable changes in what is looked up or how the link looks. bindViews uses the same ids and the same casts, in the same order, as the current refreshTitleBar. The spans keep the exact offsets: the first GuideLinkClickListener(this, 0) and a bold StyleSpan over 5 to 9, the second GuideLinkClickListener(this, 1) and a bold StyleSpan over 12 to 18, all SPAN_EXCLUSIVE_EXCLUSIVE. The movement method is still TouchLinkMovementMethod. The comment warning that the offsets are character positions in the C0403_link_text resource moves with the code.

The two bare getApplicationContext() calls whose results are discarded go away. They only return a value nobody uses, so dropping them changes nothing.

The filling logic in onCreate stays as it is, since that part is already correct. Take an extra whose comment is "good  product" with an empty title and a rating of 4. Today, after the base class has run refreshTitleBar, reviewCommentView shows "good product", the title view keeps its laid-out text, and ratingView shows "4" with four stars. Under the new setup the same values come out, because the same fields hold the same views by the time the filling runs. The only difference is who assigned them. With no extra at all, both versions leave every view at its layout defaults, except that the confirm button and the guide link are now guaranteed to be wired anyway.

A second example is a title-bar refresh after the screen has been shown. Today that call re-finds all eleven view fields, replaces the confirm button's listener with a fresh ClickHandler(this, 5), and replaces the link text with a newly spanned copy. Under the new code the same call only restyles the title. The button keeps the single handler it received in onCreate, and the link text stays as built.

Both comments that describe the old dependency become false and must change: the file-level comment at the top, and the one in onCreate saying the view fields are assigned only in refreshTitleBar. The header should say that onCreate looks up the views, wires the button and builds the link right after setting the layout, and that refreshTitleBar only styles the title bar. The comment in refreshTitleBar saying every view field is looked up there goes away along with the lookups.

The public view fields keep their names and stay public. Other code relies on them: a test reads confirm.reviewCommentView after the screen is created, and GuideLinkClickListener casts its owner back to this activity. That test keeps passing because the field is assigned in onCreate before the comment text is set. submitPost, onRetryRequired, the dialogs and openWebViewLink are untouched.

A test should pin down the new guarantee. It should create the screen with a PostReviewItem extra and check that the comment, name and rating views hold the expected text. It should then call refreshTitleBar again and assert that the guide-link view still has the same text object and that the confirm button still triggers a post. It should also check that the four spans sit at offsets 5 to 9 and 12 to 18, so the move cannot silently shift the links.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen for a product review before it is posted. refreshTitleBar looks up every
- * view and builds the guide-link text, and onCreate fills those views from the PostReviewItem in
- * the EX_POST_REVIEW_INFO extra, so the lookups must come first. submitPost turns the item into
+ * Confirmation screen for a product review before it is posted. onCreate looks up every view,
+ * wires the confirm button and builds the guide-link text right after setting the layout, then
+ * fills those views from the PostReviewItem in the EX_POST_REVIEW_INFO extra; refreshTitleBar
+ * only styles the title bar and may run at any time. submitPost turns the item into
  * ReviewRegisterParams and sends them through an ApiRequestTask whose result goes to a
  * ResultHandler created with this activity; onRetryRequired resends once a post has started.
  * Discarding from the top menu, or reaching onPageReady, opens a stop-post dialog.
@@ -130,11 +131,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(jp.bravevel.shopchannel.R.layout.c0403_post_confirm_activity);
+        // Views are set up here, once, rather than in refreshTitleBar, so filling them below does
+        // not depend on when or whether the title bar is refreshed.
+        bindViews();
+        setupConfirmButton();
+        setupGuideLink();
 
         final Intent intent = getIntent();
         if (intent != null) {
-            // The view fields used below are assigned only in refreshTitleBar, so it must have run
-            // before this point; a missing extra leaves every view at its layout defaults.
+            // The view fields used below were assigned by bindViews above; a missing extra leaves
+            // every view at its layout defaults.
             reviewItem = intent.getSerializableExtra("EX_POST_REVIEW_INFO", PostReviewItem.class);
             if (reviewItem != null) {
                 executeMode = reviewItem.getExcuteMode();
@@ -198,65 +204,11 @@
         screenName = getClass().getName();
     }
 
-    @Override
-    public final boolean isNotSearchResultPage() {
-        return false;
-    }
-
-    /**
-     * Left empty, so this screen sends nothing from the page-tracking hook; onResume reports the
-     * view title instead.
-     */
-    @Override
-    public final void sendPageTracking() {
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AnalyticsEvents.trackViewTitle(getString(jp.bravevel.shopchannel.R.string.C0403_view_name),
-                getString(jp.bravevel.shopchannel.R.string.C0403_title));
-    }
-
-    @Override
-    public final void onRetryRequired() {
-        // Resends only after submitPost has run once and no login is in progress.
-        if (!isLoginInProgress() && postStatus == POST_SUCCESS) {
-            submitPost();
-        }
-    }
-
-    @Override
-    public final void finishWithLoginFailure() {
-        // CLEAR_TOP removes whatever sits above an existing account screen in the task; this
-        // screen finishes before that start.
-        final Intent intent = new Intent(getApplicationContext(), F01MyAccountActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finish();
-        startActivity(intent);
-    }
-
-    @Override
-    public final void onMenuViewReady() {
-        // The menu view may be absent; when present, its discard action reaches onDiscard through
-        // this listener.
-        if (topMenuView != null) {
-            topMenuView.setOnDiscardPostReviewListener(this);
-        }
-    }
-
-    @Override
-    public final void onDiscard() {
-        // Mode 2 pairs the two ConfirmDialogListener variants with the dialog's buttons.
-        showStopPostDialog(2);
-    }
-
-    @Override
-    public final void refreshTitleBar() {
-        super.refreshTitleBar();
-        setTitleBarStyle(1, getString(jp.bravevel.shopchannel.R.string.C0403_screen_title));
-        // Every view field is looked up here, so onCreate's filling depends on this method having
-        // run.
+    /**
+     * Looks up every view this screen fills. Runs once from onCreate right after the layout is
+     * set, so the fields are assigned before the review item is shown.
+     */
+    private void bindViews() {
         productNameView = (TextView) findViewById(jp.bravevel.shopchannel.R.id.c0403_tv_prod_name);
         productImageView = (ImageView) findViewById(jp.bravevel.shopchannel.R.id.c0403_iv_prod_image);
         productImageLoading = (ProgressBar) findViewById(jp.bravevel.shopchannel.R.id.c0403_pb_prod_img_loading);
@@ -269,14 +221,85 @@
         feedbackLayout = (LinearLayout) findViewById(jp.bravevel.shopchannel.R.id.c0403_ll_feedback);
         feedbackLabelView = (TextView) findViewById(jp.bravevel.shopchannel.R.id.c0403_tv_feedbacklabel);
         feedbackCommentView = (TextView) findViewById(jp.bravevel.shopchannel.R.id.c0403_tv_feedback_comment);
+    }
+
+    /**
+     * Attaches the single click handler that posts the review; runs once from onCreate.
+     */
+    private void setupConfirmButton() {
         findViewById(jp.bravevel.shopchannel.R.id.c0403_btn_review_confirm).setOnClickListener(new ClickHandler(this, 5));
+    }
+
+    @Override
+    public final boolean isNotSearchResultPage() {
+        return false;
+    }
+
+    /**
+     * Left empty, so this screen sends nothing from the page-tracking hook; onResume reports the
+     * view title instead.
+     */
+    @Override
+    public final void sendPageTracking() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AnalyticsEvents.trackViewTitle(getString(jp.bravevel.shopchannel.R.string.C0403_view_name),
+                getString(jp.bravevel.shopchannel.R.string.C0403_title));
+    }
+
+    @Override
+    public final void onRetryRequired() {
+        // Resends only after submitPost has run once and no login is in progress.
+        if (!isLoginInProgress() && postStatus == POST_SUCCESS) {
+            submitPost();
+        }
+    }
+
+    @Override
+    public final void finishWithLoginFailure() {
+        // CLEAR_TOP removes whatever sits above an existing account screen in the task; this
+        // screen finishes before that start.
+        final Intent intent = new Intent(getApplicationContext(), F01MyAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onMenuViewReady() {
+        // The menu view may be absent; when present, its discard action reaches onDiscard through
+        // this listener.
+        if (topMenuView != null) {
+            topMenuView.setOnDiscardPostReviewListener(this);
+        }
+    }
+
+    @Override
+    public final void onDiscard() {
+        // Mode 2 pairs the two ConfirmDialogListener variants with the dialog's buttons.
+        showStopPostDialog(2);
+    }
+
+    @Override
+    public final void refreshTitleBar() {
+        super.refreshTitleBar();
+        // Only the title bar is styled here; views, the confirm button and the guide link are set
+        // up once in onCreate, so this may run at any time, repeatedly or not at all.
+        setTitleBarStyle(1, getString(jp.bravevel.shopchannel.R.string.C0403_screen_title));
+    }
+
+    /**
+     * Builds the guide-link text with its two clickable, bold ranges. Runs once from onCreate.
+     */
+    private void setupGuideLink() {
         // The span offsets below are character positions in this resource text, so changing the
         // text needs matching offsets.
         Spanned spannedText = AppUtils.fromHtml(getString(jp.bravevel.shopchannel.R.string.C0403_link_text));
         SpannableString clickableSpannedString = new SpannableString(spannedText);
-        getApplicationContext();
         GuideLinkClickListener spanPc = new GuideLinkClickListener(this, 0);
-        getApplicationContext();
         GuideLinkClickListener spanSmartPhone = new GuideLinkClickListener(this, 1);
         // Each link range gets both a click span and a bold span over the same characters.
         clickableSpannedString.setSpan(spanPc, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
